The league stats page repeats the same lookup and cast of the empty view's icon for each league that has its own image. Have that knowledge of the empty view's layout stated only once, so a layout change or another league icon is a small, safe update. What users see must not change.

The switch on league picks the icon for the empty state. Its MLB and NFL branches each spell out the whole chain: reach through the binding to emptyView, take child 0, cast it to ImageView, set the image. Only the drawable differs. The assumption that the first child is an ImageView is therefore written twice, and the comment explaining it sits above the switch instead of beside the cast. If the icon moves to another index in the layout, both branches have to be corrected, and missing one breaks only that league.

I want the lookup and cast in one small private method that takes the drawable resource id, with each branch only naming its drawable. I considered computing the resource id in the switch and setting it once afterwards, but leagues other than these two keep the layout's default image. That would need a sentinel value and an extra check, which is more logic than the duplication costs. Keeping the switch and moving just the repeated statement leaves the default case as it is: no match, no call.

For MLB, the present code puts R.drawable.ic_mlb on child 0 of emptyView; afterwards the branch passes that same id to the method, which sets it on the same child. For NFL the same holds with R.drawable.ic_nfl. The method runs at the same point in init, so the order of setup is unaffected. A first child that is not an ImageView still fails with a ClassCastException, so the warning about the cast moves to the method, where it describes the code directly under it.

Callers create pages through newInstance and newInstanceMLB, and neither is touched; the new method is private, so nothing outside can come to depend on it. A test worth having would open the page for MLB, for NFL and for one other league, and check that the first two show their own icon while the third keeps the default.

@@ -129,15 +129,14 @@
       }
     });
 
-    // Picks the empty-state icon; other leagues keep the layout's default image. The cast expects
-    // the empty view's first child to be an ImageView.
+    // Picks the empty-state icon; other leagues keep the layout's default image.
     switch (league) {
       case MLB:{
-        ((ImageView) binding.emptyViewLayout.emptyView.getChildAt(0)).setImageResource(R.drawable.ic_mlb);
+        setEmptyViewIcon(R.drawable.ic_mlb);
         break;
       }
       case NFL:{
-        ((ImageView) binding.emptyViewLayout.emptyView.getChildAt(0)).setImageResource(R.drawable.ic_nfl);
+        setEmptyViewIcon(R.drawable.ic_nfl);
         break;
       }
     }
@@ -146,6 +145,15 @@
 
     // Paired with the unregister in onDestroy.
     Prefs.get().registerOnChangeListener(this);
+  }
+
+  /**
+   * Replaces the empty-state icon. The cast expects the empty view's first child to be an
+   * ImageView.
+   */
+  private void setEmptyViewIcon(int iconRes) {
+    ImageView icon = (ImageView) binding.emptyViewLayout.emptyView.getChildAt(0);
+    icon.setImageResource(iconRes);
   }
 
   @Override
